When one of the provider factories behind selectors 1 and 2 of ServiceFactory5 fails to construct, the resulting ServiceConfigurationError only repeats the underlying message. That message may be null, and it never says which factory list or which provider broke. Selector 12 is worse: it fails with a bare NullPointerException that says nothing about the selector. Please make these failures explain themselves. The error for a factory list should name the service, the provider and the underlying error, and selector 12 should name itself. Error types, causes, provider order and successful results must stay as they are.

Three selectors here can fail in a way that tells the reader almost nothing. Selectors 1 and 2 each build a small array of factories inside a try block and turn any Throwable into a ServiceConfigurationError whose message is just error.getMessage(). Selector 12 executes throw null, which the runtime turns into a NullPointerException. In all three, whoever reads the crash has to work back from the stack trace to find out what was being built.

The cause for the two lists is that the try block surrounds the whole array initializer. By the time the catch runs, the code only knows that something in that expression failed. Selector 1 constructs PrimaryFetcherFactory and XpgFetcherFactory, and selector 2 constructs SdkVersionProviderFactory, DefaultStyleProvider and ProviderFactory3, yet both catch clauses are identical and neither can say which constructor was running. To name the provider, the code has to handle failures one constructor at a time.

Take a concrete case: the XpgFetcherFactory constructor throws new IllegalStateException() with no text. Under the present lines, selector 1 raises a ServiceConfigurationError whose message is null, with the IllegalStateException as its cause. Under the new lines the type and the cause are the same, but the message reads "FetcherFactory: provider XpgFetcherFactory could not be constructed: java.lang.IllegalStateException". A log that keeps only the top message becomes useful.

A second case has text: DefaultStyleProvider throws IllegalStateException("no theme"). Today selector 2 gives exactly "no theme", which could come from anywhere. Afterwards it gives "StyleFactory: provider DefaultStyleProvider could not be constructed: java.lang.IllegalStateException: no theme". The old text still sits at the end, so a search for it still finds the error, but code comparing the whole message would notice. I doubt such code exists, since the text depends on whichever constructor failed, but the readers of selectors 1 and 2 still have to be checked for it.

The smallest alternative is to prefix each catch with the service name. That separates the two lists but leaves two or three candidates within each. Another is a local variable that records the current provider before each constructor call, which works but mixes bookkeeping into both cases and is easy to get out of step when a provider is added. I prefer a small private nested class, ProviderList, that takes the service name, accepts providers one by one and produces the final list. Each case then reads as a list of names and constructors, and the wrapping is written once.

Deferring the constructor call is essential. If add took a finished object, the constructor would run while the argument is evaluated, before the try block is entered, and its exception would escape unwrapped. So add takes a Function0, the interface this class already implements, and invokes it inside the try. I write lambdas rather than constructor references because a lambda body only touches the provider class when it runs, whereas linking a constructor reference can resolve that class earlier.

The same concern decides how the provider is named. A class literal looks tidier, but evaluating it as an argument resolves the class outside the try, so a provider class that cannot be loaded would surface as a raw NoClassDefFoundError instead of the ServiceConfigurationError it becomes today. A plain string avoids that. The price is that a renamed provider needs its string changed too, but the string stands on the same line as the constructor, so I accept it.

Failure order does not change. An array initializer evaluates its elements from left to right and stops at the first exception, and chained add calls do the same. If PrimaryFetcherFactory fails, XpgFetcherFactory is never constructed, either now or afterwards. I considered trying every provider and attaching later failures as suppressed exceptions, but that would run constructors that do not run today after a failure, and reporting the first one clearly is what is needed.

The successful result should also be the same. Today the iterator over the array goes through SequencesKt.asSequence and SequencesKt.toList, and the list then goes to ViewUtils2.unmodifiableListCopy. I keep that chain as it is, with the same raw Iterator, but feed it from an ArrayList filled in order of addition. The copying happens outside the try today and stays outside, so an exception from the copy is still not presented as a provider failure.

For selector 12, the compatible step is to keep the exception type and give it a message. VoiceCallAction2 constructs the factory with 12, and it probably serves there as the default of something that must be supplied from outside, but I only infer that. A NullPointerException with the text "No value provided for selector 12" keeps any catch by type working. Moving to IllegalStateException, as selector 10 does with its message, would be more uniform, yet it could slip past a handler that expects the present type.

The other callers I know of pass 10, 11, 23, 26, 28 and 29, so none of them goes through the branches I am touching. Several of them hand the factory to LazyKt.lazy, and the selector numbers and the invoke signature do not move, so those holders need no attention. The comment at the top of the class does need a sentence on what a failure now says, and the comments on wrapping and copying move to the nested class where that work is done.

One compile-time point needs checking. Function0.invoke declares no checked exceptions, so a provider constructor that declared one would compile inside the present try block but not inside a lambda. These are no-argument constructors of plain factories, so they probably declare none. Everything else comes from java.util or from calls already used here. Arrays is no longer needed, while ArrayList and List are.

Tests should pin the success path first: selector 1 gives two elements, PrimaryFetcherFactory then XpgFetcherFactory, and selector 2 gives its three in the order they are written. Selector 12 should raise a NullPointerException whose message contains 12. The failure path is harder, because the providers are fixed in the code. A test that can make one constructor throw should check the ServiceConfigurationError type, that the cause is the same instance, and that the message contains both the service and the provider, including when the cause has no message.

@@ -3,7 +3,8 @@
  * construction. The values include kotlinx serializers, fixed factory lists, UI state and shape
  * objects, and string-resource targets. Most cases build a fresh object on every call. Some cases
  * return a shared singleton or a plain string, and some throw. Each selector always produces the
- * same kind of result, so callers depend on the number they passed.
+ * same kind of result, so callers depend on the number they passed. A failure in one of the factory
+ * lists names the service and the provider, and selector 12, which has no value, names itself.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 import io.ktor.util.StatelessHmacNonceManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import kotlin.collections.SetsKt;
@@ -35,6 +37,46 @@
         this.selector = selector;
     }
 
+    /*
+     * Constructs the providers of one service in the order they are added. The first provider that
+     * fails ends the construction with a ServiceConfigurationError, the error type ServiceLoader
+     * uses for provider failures, and the message names the service and that provider.
+     */
+    private static final class ProviderList<T> {
+
+        private final String service;
+        private final List<T> providers = new ArrayList<>();
+
+        ProviderList(String service) {
+            this.service = service;
+        }
+
+        // The name is plain text and not a class literal, so that a provider class that cannot be
+        // loaded is first touched inside the try block and is reported like any other failure.
+        ProviderList<T> add(String name, Function0<T> constructor) {
+            T provider;
+            try {
+                provider = constructor.invoke();
+            } catch (Throwable error) {
+                throw new ServiceConfigurationError(describe(name, error), error);
+            }
+            providers.add(provider);
+            return this;
+        }
+
+        // The error is written out with its class, because it may carry no message of its own.
+        private String describe(String name, Throwable error) {
+            return service + ": provider " + name + " could not be constructed: " + error;
+        }
+
+        // The iterator goes through a sequence into a list, which is then copied into an
+        // unmodifiable list that keeps the order in which the providers were added.
+        Object toUnmodifiableList() {
+            Iterator it = providers.iterator();
+            return ViewUtils2.unmodifiableListCopy(SequencesKt.toList(SequencesKt.asSequence(it)));
+        }
+    }
+
     @Override
     public final Object invoke() {
 
@@ -43,30 +85,19 @@
                 // The enum serializer is keyed by the fully qualified enum name and uses the
                 // enum's declared constants in order.
                 return EnumsKt.createSimpleEnumSerializer("com.telmelia.logging.context.ServiceContext.Operation", ServiceContext$Operation.values());
-            case 1: {
-                Iterator it;
-                // Any failure while constructing the factories is wrapped in
-                // ServiceConfigurationError, the error type ServiceLoader uses for provider
-                // failures.
-                try {
-                    it = Arrays.asList(new FetcherFactory[]{new PrimaryFetcherFactory(), new XpgFetcherFactory()}).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                // The iterator goes through a sequence into a list, which is then copied into an
-                // unmodifiable list that keeps the array order.
-                return ViewUtils2.unmodifiableListCopy(SequencesKt.toList(SequencesKt.asSequence(it)));
-            }
-            case 2: {
-                Iterator it;
-                try {
-                    // Same wrapping and copying as case 1, with three style factories.
-                    it = Arrays.asList(new StyleFactory[]{new SdkVersionProviderFactory(), new DefaultStyleProvider(), new ProviderFactory3()}).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                return ViewUtils2.unmodifiableListCopy(SequencesKt.toList(SequencesKt.asSequence(it)));
-            }
+            case 1:
+                // The constructors run in this order, which is also the order of the list.
+                return new ProviderList<FetcherFactory>("FetcherFactory")
+                        .add("PrimaryFetcherFactory", () -> new PrimaryFetcherFactory())
+                        .add("XpgFetcherFactory", () -> new XpgFetcherFactory())
+                        .toUnmodifiableList();
+            case 2:
+                // Same wrapping and copying as case 1, with three style factories.
+                return new ProviderList<StyleFactory>("StyleFactory")
+                        .add("SdkVersionProviderFactory", () -> new SdkVersionProviderFactory())
+                        .add("DefaultStyleProvider", () -> new DefaultStyleProvider())
+                        .add("ProviderFactory3", () -> new ProviderFactory3())
+                        .toUnmodifiableList();
             case 3:
                 ResourceCallback callback = new ResourceCallback();
                 // Binds a new ResourceCallback to the process-wide lifecycle registry.
@@ -91,7 +122,9 @@
             case 11:
                 return new SizingSpec();
             case 12:
-                throw null;
+                // Selector 12 always throws NullPointerException; the message tells which selector
+                // was asked for.
+                throw new NullPointerException("No value provided for selector 12");
             case 13:
                 // Cases 13 to 16, 21 and 22 wrap an element serializer in a list serializer. Case
                 // 14's elements may be null.
